The no-argument form of the game mode commands ignores who is actually executing the command. It always looks at the original sender. If the console or a command block runs something like "execute as Steve run gmc", the command fails with the console message instead of acting on Steve. Running without a target should act on the player executing the command, including one switched in by /execute. When that player is not the sender, the sender should need jgamemode.other, exactly as when a selector names another player.

Today `self` looks only at `source.getSender()`. If the sender is a `Player`, that player becomes the single target. Anyone else gets the message chosen by `consoleMessage` and an empty result. The `CommandSourceStack` carries more than the sender, though. Once /execute has switched the executing entity with "as", the sender stays the console, the command block or the original player, while the executor is the entity the command runs for. The bare `/gmc`, `/gm creative` and toggle forms all go through `self` in the game mode commands. So none of them can be driven from /execute or from a command block aimed at a player, even though that is the obvious way to automate them.

I want `self` to resolve the executing player rather than the sending one. Paper exposes this as `getExecutor()`, which returns an `Entity` and may be null. It is probably null for the console and command blocks when nothing switched the executor, and the player itself for an ordinary player command. I put the decision in one private helper, `executingPlayer`. If there is an executor, it alone decides: a player is used, and any other entity gives no player. If there is no executor, the sender is used when it is a player. I chose not to fall back to the sender when the executor is, say, a cow switched in by "execute as @e[type=cow]". The person wrote that the command should run as the cow, and quietly acting on themselves instead would surprise them. In that case they get the same `consoleMessage` error as any other sender without a player.

The second half is permission. In the current code `self` never needs a permission check beyond whatever the command itself requires, because its target is always the sender. With executors, the target can be someone other than the sender, and `fromSelector` already has a rule for exactly that: `targetsOthers` compares the targets with the sender's UUID, and a sender without `jgamemode.other` gets the no-permission message with the tag `permission` set to `jgamemode.other`. Rather than copy that block into `self`, I pull it out of `fromSelector` into a helper, `deniedOthers`. It reports the error and returns true when the targets reach past the sender and the sender lacks the permission. Both `fromSelector` and `self` then end with the same four lines. That keeps the message, the tag and the comparison in one place, so the two resolving paths cannot drift apart.

I considered comparing against the executor inside `targetsOthers` instead. That would let a player without `jgamemode.other` change someone else's mode just by wrapping the command in /execute. The permission belongs to whoever typed or configured the command, so `targetsOthers` keeps using the sender. The only change there is that `self` now feeds it a list as well.

For every case that works today, the result is the same. A player running `/gmc` directly is their own executor, so `executingPlayer` returns them, `targetsOthers` finds no other UUID, and the result is the list with just that player, with no permission consulted. A console sender has no executor and is not a `Player`, so it still gets the `consoleMessage` error and `Optional.empty()`. The same holds for a command block running a plain `/gmc`. The behaviour of `fromSelector` is untouched: the same two no-targets errors come first, then the same permission error with the same tags, then the resolved list.

Two examples show the difference. The console runs "execute as Steve run gmc". Today that reports the console message and returns empty. With the new lines the executor is Steve, `targetsOthers` returns true because the sender is not a player, and the console passes the `jgamemode.other` check (it probably holds every permission), so the result is the list with Steve. Now suppose a player named Alex has /execute but only `jgamemode.self` and runs "execute as Steve run gmc". Today Alex is the target, since the sender is Alex. Afterwards `self` reports the no-permission message with permission `jgamemode.other` and returns empty, which matches what Alex would get from typing Steve as a selector.

`suggestTargets` stays as it is. Suggestions are computed from the sender's permissions and name. That matches the permission rule, which also stays on the sender. Its comments about `@s` and the own name remain true. The class header comment does need updating, because it lists what each resolving method does and now has to say that `self` follows the executing player and may demand `jgamemode.other`. The javadoc on `self` needs rewriting too, because "A player sender becomes the sole target" would be false. The change needs an import for `org.bukkit.entity.Entity`.

The callers keep the same signatures and the same `Optional<List<Player>>` contract: either an error was sent and the result is empty, or the list is non-empty. So the call sites in the direct mode, gm and toggle commands need no changes. They may now see a no-permission error from `self`, but they already handle an empty result uniformly.

A test should pin down four cases. A player sender with itself as executor gets itself and no permission lookup. A console sender with a null executor gets the console message. A console sender with a player executor gets that player when it holds `jgamemode.other` and the no-permission error with the `jgamemode.other` tag when it does not. A non-player executor under a player sender gets the console message rather than the sender. The existing `fromSelector` cases should still pass unchanged, confirming that the extracted check behaves identically.

@@ -1,8 +1,10 @@
 /*
  * Turns a command's target argument into a list of players and offers target suggestions, sending
  * any error through the command context. Each resolving method either reports an error and returns
- * Optional.empty, or returns a non-empty list. fromSelector resolves a Brigadier player selector
- * and requires jgamemode.other when any target is not the sender. suggestTargets combines
+ * Optional.empty, or returns a non-empty list. self resolves the player executing the command,
+ * which /execute can make differ from the sender, and requires jgamemode.other when that player is
+ * not the sender. fromSelector resolves a Brigadier player selector and requires jgamemode.other
+ * when any target is not the sender. suggestTargets combines
  * SelectorSuggestions with the jgamemode.other and jgamemode.self permissions.
  */
 package com.syvolor.jgamemode.core.commands.selectors;
@@ -22,6 +24,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 
 public final class TargetSelector {
@@ -29,18 +32,25 @@
     }
 
     /**
-     * A player sender becomes the sole target; any other sender gets the message picked by
-     * consoleMessage and an empty result.
+     * The player executing the command becomes the sole target: the entity /execute switched to,
+     * or the sender itself when nothing switched it. A sender acting through a player other than
+     * itself needs jgamemode.other, as with a selector naming that player. When no player executes
+     * the command, the message picked by consoleMessage is sent and the result is empty.
      */
     public static Optional<List<Player>> self(
             CommandSourceStack source,
             CommandContext ctx,
             Function<MessagesConfig, String> consoleMessage) {
-        if (source.getSender() instanceof Player player) {
-            return Optional.of(List.of(player));
+        Optional<Player> executing = executingPlayer(source);
+        if (executing.isEmpty()) {
+            ctx.error(source, consoleMessage, Map.of());
+            return Optional.empty();
         }
-        ctx.error(source, consoleMessage, Map.of());
-        return Optional.empty();
+        List<Player> targets = List.of(executing.get());
+        if (deniedOthers(source, targets, ctx)) {
+            return Optional.empty();
+        }
+        return Optional.of(targets);
     }
 
     public static Optional<List<Player>> fromSelector(
@@ -58,9 +68,7 @@
             ctx.error(source, m -> m.getCore().getNoTargets(), Map.of());
             return Optional.empty();
         }
-        if (targetsOthers(source, targets) && !source.getSender().hasPermission("jgamemode.other")) {
-            Map<String, String> tags = Map.of("permission", "jgamemode.other");
-            ctx.error(source, m -> m.getCore().getNoPermission(), tags);
+        if (deniedOthers(source, targets, ctx)) {
             return Optional.empty();
         }
         return Optional.of(targets);
@@ -71,6 +79,38 @@
             return targets.stream().anyMatch(target -> !target.getUniqueId().equals(self.getUniqueId()));
         }
         return true;
+    }
+
+    /**
+     * Reports the missing permission and returns true when the targets reach past the sender and
+     * the sender lacks jgamemode.other.
+     */
+    private static boolean deniedOthers(
+            CommandSourceStack source,
+            List<Player> targets,
+            CommandContext ctx) {
+        if (!targetsOthers(source, targets) || source.getSender().hasPermission("jgamemode.other")) {
+            return false;
+        }
+        Map<String, String> tags = Map.of("permission", "jgamemode.other");
+        ctx.error(source, m -> m.getCore().getNoPermission(), tags);
+        return true;
+    }
+
+    /**
+     * An executor switched by /execute decides on its own: a player is used and any other entity
+     * yields no player, even when the sender is one. Without an executor the sender is used when it
+     * is a player.
+     */
+    private static Optional<Player> executingPlayer(CommandSourceStack source) {
+        Entity executor = source.getExecutor();
+        if (executor != null) {
+            return executor instanceof Player player ? Optional.of(player) : Optional.empty();
+        }
+        if (source.getSender() instanceof Player player) {
+            return Optional.of(player);
+        }
+        return Optional.empty();
     }
 
     public static List<String> suggestTargets(CommandSourceStack source, String prefix) {
